The city picker header has a "recent cities" section (a tip label and a grid) that is never filled, so people who have picked cities before must find them again among the hot cities or in the full list. The header should show the recently chosen cities, plus the cached located city, as a tappable grid. Tapping one returns it the same way a hot city is returned, including id and adcode when a hot city matches. The section should disappear when there is nothing to show. Stored entries that are malformed or repeated must not crash the screen or appear twice.

Today the header binds a recent-city grid, recycler1, a tip above it, tvRecentTip, and declares an adapter field, adpater1. initView never touches any of them. It builds adpater2 for the hot cities, reads the cached city into tvCity and asks for location. The parser for the recent list, getRecentList, already exists and already knows the stored "code:name#" format and the cached located city, but nothing calls it. The result is a header with an empty recent section. The activity still scrolls to it through getRecentTipY, so the picker offers a jump target that leads to nothing.

The most direct fix uses what the file already has rather than adding a second store or a second adapter type. adpater1 is already a LocationHeadAdpater, the same class that renders hot cities, so the recent grid can be set up exactly like recycler2. I will use a three-column GridLayoutManager and the same MyDecoration with a 10 dp gap converted by DensityUtils, so both grids look alike. I do this in initView after adpater2 is created and filled, because the recent list has to borrow data from the hot list, as explained below.

Loading goes into a small refreshRecentList method. It calls getRecentList, hands the result to adpater1 with setNewData, and sets tvRecentTip and recycler1 to GONE when the list is empty and VISIBLE otherwise. I keep it as a method instead of inlining it in initView because there is a second moment when the data changes. When the location callback gets a non-null result, it reveals vTop and writes the city into tvCity. The preference keys "location_city" and "location_city_code" that getRecentList reads are probably rewritten around that moment by the location helper; I still have to check that. Whichever way, calling refreshRecentList right after tvCity is set is cheap and keeps the located entry in the grid from lagging behind the header text. The requestLocation comment needs that extra step named, or it becomes incomplete.

getRecentList itself has two real problems once its output is put on screen. The first is that every entry goes through data.split(":")[1]. Its own comment warns that an entry without a colon throws. A stray separator is enough: "1:A##2:B" splits on "#" into "1:A", an empty string and "2:B", and the empty string gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside initView and the picker fails to open. Before, that parser was dead code, so it could not hurt. Once initView calls it, it can. I split each entry once, skip it when there are fewer than two parts or when the code or name is empty, and otherwise fill the bean from the two parts. Entries with more than one colon keep the current reading of parts 0 and 1.

The second problem is repetition. Nothing in these lines stops the stored string from holding the same city more than once. The hot-city click calls AppUtils.saveSelectLocation on every tap, and I cannot assume it deduplicates, so that still has to be checked. A grid that shows the same city twice looks broken. When an entry's citycode is already in the list, I remove the earlier bean before inserting the new one at index 0. Because insertion at index 0 reverses the stored order, the entry that is later in storage wins its position. That is the one most likely chosen last.

With recent "1:A#2:B#1:A#" and a located "3:C" cached, the current lines build [C], then [A, C], then [B, A, C], then [A, B, A, C], so A shows twice. The new lines remove the first A on the third entry and give [A, B, C]. The documented example, "1:A#2:B#" with "3:C", still gives [B, A, C], so ordering is unchanged for clean data. I keep both examples in the comment.

Deduplication by citycode also covers a case the existing located-city check misses. That check compares the full "code:name#" text. A located "3:C" with a stored "3:Cx#" therefore adds the located bean first. The stored 3:Cx then replaces it, and the list holds one entry for code 3, named as stored. I think that is the right winner, because the stored name is what the user picked.

Stored entries carry only code and name, but topViewClick shows that a returned city is expected to have id and adcode where possible. It fills them from the first hot city with a matching citycode and otherwise leaves the bean's defaults. Recent entries need the same enrichment, or a recent tap would return a poorer model than a hot tap for the same city. I move that lookup into a private helper, fillFromHotList, and call it from topViewClick and for every bean at the end of getRecentList.

The helper keeps the old loop's rules: it skips when the hot data is null or empty, takes the first match and stops. It also checks the bean's citycode for null, since parsed entries are never empty after the new skip but the helper should not rely on its caller for that. topViewClick behaves exactly as before, and its comment about id and adcode stays true.

The helper reads adpater2's data, so getRecentList must not run before adpater2 is filled. That is the reason the recent setup in initView sits after the hot-city block. Getting this order wrong could crash, since adpater2 would still be null when fillFromHotList reads its data.

For taps on a recent city, I mirror the hot grid. The listener calls AppUtils.saveSelectLocation with the tapped bean and then selectModel, so the result is RESULT_OK with the bean as JSON under "model". Saving again records the choice the same way a hot-city pick is recorded. I prefer that over returning without saving, as topViewClick does, because a recent entry is an explicit pick from history rather than the automatic located city. The file header comment lists which taps return a city, so it gains the recent grid alongside the hot grid and the located row.

Hiding the section when it is empty has a small effect on the activity's jump to the recent tip. refreshRecentList runs inside initView, before any layout. If it hides tvRecentTip there, getRecentTipY probably reads 0 and the jump scrolls the list to the top of the header, which is harmless. getRecentTipY, getHotTipY and showQuanGuo keep their signatures and meaning, so the activity compiles and behaves as before when recent data exists.

Tests should pin several things. An empty "location_selected" with no cached location hides both tvRecentTip and recycler1. "1:A#2:B#" with "3:C" gives [B, A, C]. "1:A#2:B#1:A#" gives [A, B, C]. "1:A##2:B" and ":X#" neither throw nor produce a bean with an empty code. A recent entry whose code matches a hot city comes back with that city's id and adcode. A tap on a recent cell ends the activity with RESULT_OK and a "model" extra. topViewClick still fills id and adcode as it did.

@@ -1,11 +1,12 @@
 /*
- * Runs the header of a city picker. It shows the located city, a three-column grid of hot cities
- * and an optional nationwide entry, and ends the host Activity with the user's choice. initView
- * fills the grid from the app's init model, shows the city cached in preferences, then asks for
- * location permission to refresh it. A hot-city tap or a tap on the located-city row returns
- * RESULT_OK with the city as JSON under the "model" extra. The nationwide row returns RESULT_OK
- * without that extra. The context must be an Activity, since it is cast during setup and on each
- * choice.
+ * Runs the header of a city picker. It shows the located city, a three-column grid of recently
+ * chosen cities, a three-column grid of hot cities and an optional nationwide entry, and ends the
+ * host Activity with the user's choice. initView fills the hot grid from the app's init model and
+ * the recent grid from preferences, shows the city cached in preferences, then asks for location
+ * permission to refresh it. A recent-city tap, a hot-city tap or a tap on the located-city row
+ * returns RESULT_OK with the city as JSON under the "model" extra. The nationwide row returns
+ * RESULT_OK without that extra. The recent tip and grid are hidden while there is no recent city.
+ * The context must be an Activity, since it is cast during setup and on each choice.
  */
 package com.rallerel.ui.widgets;
 
@@ -77,6 +78,9 @@
         return R.layout.view_location_head;
     }
 
+    /**
+     * Backs the recent-city grid; refreshRecentList fills it from getRecentList.
+     */
     private LocationHeadAdpater adpater1;
     /**
      * Backs the hot-city grid; topViewClick also searches its data to fill id and adcode.
@@ -100,6 +104,20 @@
             selectModel(adpater2.getItem(position));
         }));
 
+        // The recent grid mirrors the hot grid's layout. It is filled after adpater2 so that
+        // recent entries, which are stored without id and adcode, can borrow them from hot cities.
+        adpater1 = new LocationHeadAdpater();
+        recycler1.setAdapter(adpater1);
+        recycler1.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler1.addItemDecoration(new MyDecoration(3, DensityUtils.dp2px(getContext(), 10), false));
+        // A tapped recent city is saved through AppUtils like a hot city, so the choice is
+        // recorded the same way before the Activity finishes.
+        adpater1.setOnItemClickListener(((adapter, view, position) -> {
+            AppUtils.saveSelectLocation(adpater1.getItem(position));
+            selectModel(adpater1.getItem(position));
+        }));
+        refreshRecentList();
+
         // Shows the stored city at once so the header is not blank while the location request
         // runs; a live result overwrites it.
         String city = PreferenceUtils.getString(activity, "location_city");
@@ -118,11 +136,26 @@
     }
 
     /**
+     * Reloads the recent grid from preferences. With nothing to show, the recent tip and grid are
+     * hidden so the header does not keep an empty section.
+     */
+    private void refreshRecentList() {
+        List<InitModel.AllCityBean> recentList = getRecentList();
+        adpater1.setNewData(recentList);
+        int visibility = recentList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvRecentTip.setVisibility(visibility);
+        recycler1.setVisibility(visibility);
+    }
+
+    /**
      * Parses "location_selected", stored as "code:name#" entries. A cached located city is added
      * first unless its own "code:name#" text already appears there. Each stored entry is then
      * inserted at index 0, which reverses the stored order and leaves the located city last.
-     * Example: recent "1:A#2:B#" with located "3:C" gives [B, A, C]. Each entry must contain a
-     * colon, or the [1] index throws.
+     * An entry whose citycode is already in the list replaces the earlier bean instead of
+     * appearing twice, and an entry without a colon or with an empty code or name is skipped.
+     * Example: recent "1:A#2:B#" with located "3:C" gives [B, A, C]; recent "1:A#2:B#1:A#" with
+     * located "3:C" gives [A, B, C]. id and adcode are then copied from a hot city with the same
+     * citycode when there is one, so getHotList's grid must be filled first.
      */
     private List<InitModel.AllCityBean> getRecentList() {
         List<InitModel.AllCityBean> list = new ArrayList<>();
@@ -141,11 +174,23 @@
         if (!TextUtils.isEmpty(recent)) {
             String[] datas = recent.split("#");
             for (String data : datas) {
+                String[] parts = data.split(":");
+                if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                    continue;
+                }
                 InitModel.AllCityBean allCityBean = new InitModel.AllCityBean();
-                allCityBean.citycode = data.split(":")[0];
-                allCityBean.name = data.split(":")[1];
+                allCityBean.citycode = parts[0];
+                allCityBean.name = parts[1];
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (allCityBean.citycode.equals(list.get(i).citycode)) {
+                        list.remove(i);
+                    }
+                }
                 list.add(0, allCityBean);
             }
+        }
+        for (InitModel.AllCityBean allCityBean : list) {
+            fillFromHotList(allCityBean);
         }
         return list;
     }
@@ -175,9 +220,27 @@
     }
 
     /**
+     * Copies id and adcode from the first hot city whose citycode equals the bean's, leaving the
+     * bean untouched when the hot grid is empty or holds no such city.
+     */
+    private void fillFromHotList(InitModel.AllCityBean allCityBean) {
+        if (adpater2.getData() == null || adpater2.getData().isEmpty()) {
+            return;
+        }
+        for (InitModel.AllCityBean datum : adpater2.getData()) {
+            if (allCityBean.citycode != null && allCityBean.citycode.equals(datum.citycode)) {
+                allCityBean.id = datum.id;
+                allCityBean.adcode = datum.adcode;
+                return;
+            }
+        }
+    }
+
+    /**
      * On grant, shows the loader and starts an AmapLocationManager request. Its callback always
-     * hides the loader, but only a non-null result reveals vTop and replaces the city text. On
-     * denial, a toast is shown and the loader is hidden.
+     * hides the loader, but only a non-null result reveals vTop, replaces the city text and
+     * reloads the recent grid, whose located entry comes from the cached city. On denial, a toast
+     * is shown and the loader is hidden.
      */
     private void requestLocation() {
         PermissionUtils.requestLocationPermission(activity, false, granted -> {
@@ -189,6 +252,7 @@
                     if (aMapLocation != null) {
                         vTop.setVisibility(View.VISIBLE);
                         tvCity.setText(aMapLocation.getCity());
+                        refreshRecentList();
                     }
                 }).start();
             } else {
@@ -238,15 +302,7 @@
             return;
         }
         allCityBean.citycode = locationCode;
-        if (adpater2.getData() != null && !adpater2.getData().isEmpty()) {
-            for (InitModel.AllCityBean datum : adpater2.getData()) {
-                if (locationCode.equals(datum.citycode)) {
-                    allCityBean.id = datum.id;
-                    allCityBean.adcode = datum.adcode;
-                    break;
-                }
-            }
-        }
+        fillFromHotList(allCityBean);
         selectModel(allCityBean);
     }
 
